When the splash screen exits, its view is removed in one step, so the first screen snaps into place with a hard cut. Whoever sets up the splash handling should be able to ask for a short fade-out of a chosen length in milliseconds instead. The splash view must still be removed once the fade is over, and the follow-up work that is posted today must still come after that removal, never during the fade. Listeners built the way they are built now must keep removing the splash view immediately.

The splash exit callback checks its two references, calls remove() on the splash view and posts a LanvivikTask2 with code 6 to the controller's main handler. Nothing lies between the system handing over the splash view and that view disappearing. The user sees the splash in one frame and the first screen in the next. The exit callback of the splash library exists so that an app can animate this moment, and here it is used only to cut it short.

The cause is that the listener has no way of being told anything about the exit. Its constructor takes a mode and a controller, and the class comment says that the mode matters only in c(). So I need a new piece of configuration, and a duration is the natural one: a flag would force me to pick a length here, whereas the code that installs the listener knows how long a fade suits the screen behind it.

I considered giving the mode a new value that means fade. That would overload a number which selects a branch in c(), and the class comment would stop being true. A separate splashFadeMillis value is independent of the mode and leaves its meaning alone. The two-argument constructor stays and passes 0 to a new three-argument one, so code that builds listeners today compiles as before and gets the immediate removal it has now.

The order of the two closing steps matters. The present comment says that the view is removed first and that the follow-up runs on a later turn of the main loop. I want exactly that pair at the end of the fade too, so I put both steps in one small method, finishSplash, and let both routes end there. If the post stayed in the callback while the removal moved to the end of the animation, the follow-up would probably run while the splash still covers the screen, which is what the present order avoids.

For the animation itself I use the view's own property animator through getView().animate(), taking alpha to 0 over the requested time. It needs no extra resources and starts by itself on the next frame. A hand-built ObjectAnimator would do the same with more code, and repeated handler posts that step the alpha would be worse, because they would ignore the frame timing of the platform.

The end of the fade needs some care. withEndAction looks like the shorter way, but the platform does not run that action when the animation is cancelled. A cancelled fade would then leave a half-transparent splash view on top of the screen, and the follow-up would never be posted. A listener's onAnimationEnd is called after a normal end and after a cancel alike, so I hang finishSplash on that. The cost is an anonymous AnimatorListenerAdapter and two imports, which is a fair price for never getting stuck.

There is a second way to get stuck. A view that is not attached to a window only queues the start of its animation, and if it is never attached, the end never comes. I therefore fade only when the length is above zero and isAttachedToWindow() returns true; otherwise the view is removed at once. Because the length is tested first, a listener without a fade does not even ask for the view, and its path is the same two calls as now. A negative length also falls into the immediate branch, which matters because setDuration throws on negative values. I document zero or less as meaning no fade.

Two concrete cases show the difference. For a listener built with mode 0 and a controller, the callback today calls remove() and then posts the task before it returns; with the new code splashFadeMillis is 0, the condition is false, and the same two calls happen in the same order before it returns. For a listener built with 250, which cannot be expressed today, the callback starts the fade and returns with the splash view still in place. A fully opaque view is at about half alpha after 125 milliseconds with the default interpolator, and at 250 it reaches 0, is removed, and the task is posted.

The fade does widen one window. The follow-up now comes later by the length of the fade, so the user has a little more time to leave the screen before it runs. It is already posted rather than run inline, so it probably copes with a screen that is going away, but whoever picks a long fade should check that. If the user has switched animations off in the system settings, the animator finishes almost immediately and the same closing steps follow.

Some comments have to move with the code. The header says that the listener holds nothing beyond the controller and the mode, which stops being true, and the class comment should say where the fade length counts. The null checks on the controller and the splash view stay ahead of everything else, so a listener without a controller still fails at the callback and not a quarter of a second later inside an animation.

A test should pin down the default first: with the two-argument constructor, remove() is called before the callback returns and the task is posted after it. With a positive length and an attached view, neither may happen until the animation ends, and then each happens once, in that order. Cancelling the animation halfway should lead to the same two steps. A positive length with a detached view and a negative length with an attached one should both behave like the default.

@@ -1,11 +1,14 @@
 /*
  * Routes a splash-screen exit, an activity result and two untyped listener callbacks into calls on
  * one LanvivikViewController. Each callback unboxes the Object arguments its interface delivers
- * and reorders them to match the controller method. It holds nothing beyond the controller and
- * mode given at construction.
+ * and reorders them to match the controller method. A splash-screen exit can fade the splash view
+ * out before removing it. The listener holds nothing beyond the controller, the mode and the
+ * length of that fade, all given at construction.
  */
 package app.lanvivik;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import androidx.activity.result.ActivityResult;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.core.splashscreen.SplashScreenViewProvider;
@@ -16,7 +19,8 @@
 
 /**
  * One listener type serves several callback interfaces for LanvivikViewController. The mode only
- * matters in c(); the other callbacks ignore it.
+ * matters in c(); the other callbacks ignore it. The splash fade length only matters in
+ * onSplashScreenExit(), whatever the mode.
  */
 public final class LanvivikListener implements r4.q_2, r4.r_2, SplashScreen.OnExitAnimationListener, androidx.activity.result.b_2 {
 
@@ -28,9 +32,26 @@
      */
     public final LanvivikViewController controller;
 
+    /**
+     * Length of the splash fade-out in milliseconds. Zero or less means no fade: the splash view
+     * is removed as soon as the exit is reported.
+     */
+    public final long splashFadeMillis;
+
+    /**
+     * Builds a listener that removes the splash view at once, without a fade.
+     */
     public LanvivikListener(int mode, LanvivikViewController lanvivikViewController) {
+        this(mode, lanvivikViewController, 0L);
+    }
+
+    /**
+     * Builds a listener that fades the splash view out over splashFadeMillis before removing it.
+     */
+    public LanvivikListener(int mode, LanvivikViewController lanvivikViewController, long splashFadeMillis) {
         this.mode = mode;
         this.controller = lanvivikViewController;
+        this.splashFadeMillis = splashFadeMillis;
     }
 
     @Override
@@ -39,10 +60,13 @@
         LanvivikViewController controller = this.controller;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(splashView, "splashView");
-        // The splash view is removed first, and the follow-up task is posted to the main handler
-        // rather than run inline, so it runs on a later turn of the main loop.
-        splashView.remove();
-        controller.mainHandler.post(new LanvivikTask2(controller, 6, (byte) 0));
+        // A view outside any window may never run its animation and so would never be removed;
+        // it skips the fade even when one was asked for.
+        if (this.splashFadeMillis > 0 && splashView.getView().isAttachedToWindow()) {
+            fadeOutSplash(controller, splashView);
+        } else {
+            finishSplash(controller, splashView);
+        }
     }
 
     @Override
@@ -109,4 +133,28 @@
         // their delivered order.
         controller.updateMessage(messageId, intValue, intValue2, intValue3);
     }
+
+    /**
+     * Fades the splash view to transparent and finishes the exit when the animation is over.
+     */
+    private void fadeOutSplash(final LanvivikViewController controller, final SplashScreenViewProvider splashView) {
+        splashView.getView().animate()
+                .alpha(0.0f)
+                .setDuration(this.splashFadeMillis)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also called after a cancel, unlike an action given to withEndAction(), so
+                    // an interrupted fade cannot leave the splash view on screen.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishSplash(controller, splashView);
+                    }
+                });
+    }
+
+    private static void finishSplash(LanvivikViewController controller, SplashScreenViewProvider splashView) {
+        // The splash view is removed first, and the follow-up task is posted to the main handler
+        // rather than run inline, so it runs on a later turn of the main loop.
+        splashView.remove();
+        controller.mainHandler.post(new LanvivikTask2(controller, 6, (byte) 0));
+    }
 }
